Submitting a rejection can be triggered more than once while a filing is still running. If the user taps submit again during a slow image upload, the images are uploaded a second time and a second rejection is filed for the same order. Only one filing per presenter should run at a time. Further requests should be ignored until the running upload or submit has finished, either successfully or with a failure. After a failure the user must still be able to try again, and the normal single-tap flow must behave exactly as it does today.

Today `outImages` starts a fresh chain on every call. It subscribes to `ObsReq.$().uploadPacketOrder(ansImages)` and, in `onRsp`, hands the returned object keys to `outRejection`, which subscribes to `pushRejection`. Nothing records that a chain is already running, so each call is independent. The activity calls `outImages` directly from its submit path with the current image list and the text of the edit field. That path is probably a button click handler, and the upload runs on `Schedulers.io()` and can take a while. Two taps therefore give two `uploadPacketOrder` calls and two `pushRejection` calls with the same `orderDetail.getOrderId()`. The result is a duplicate exception record on the server and two `setResult`/`finish` calls on the activity.

The presenter already deals in Rx subscriptions, so the natural signal for "something is running" is the `Subscription` returned by `subscribe`. I want to keep a single `pending` field pointing at whichever step is current. `outImages` assigns the upload subscription to it, and `outRejection` reassigns it to the submit subscription. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. This probably holds whether `RxAction` is a `Subscriber` or an action. So `pending.isUnsubscribed()` turning true means "this step is done, one way or the other". A small `isFiling()` helper checks `pending != null && !pending.isUnsubscribed()`, and `outImages` returns early when it is true.

I prefer this over a plain boolean flag. A boolean would have to be cleared on failure, and I cannot hook the failure path without knowing what `RxAction` offers besides `onRsp`. Clearing it only in the success callbacks would lock the presenter forever after one failed upload. The subscription's own state covers success and failure without touching `RxAction`. Disabling the button in the activity would also work, but it would have to be re-enabled on failure from outside the presenter, and that failure is invisible there. The presenter is the place that knows when the chain ends.

The handover between the two steps needs care. `onRsp` of the upload runs on the main thread and calls `outRejection`, which sets `pending` to the submit subscription before the upload's `onCompleted` fires. When the upload subscription then unsubscribes itself, `pending` already refers to the live submit subscription. No window exists where a tap on the main thread would see "idle" between upload and submit. The assignment in `outImages` also happens before any result can arrive, because `subscribeOn(Schedulers.io())` makes `subscribe` return immediately. Results come back on `AndroidSchedulers.mainThread()`, the same thread as the taps, so the field needs no synchronisation.

Two examples. A user taps submit twice within a second while three images upload. Today that gives two uploads of three files and two `pushRejection` calls, each with `excepNode` 1 for an order in status 3. With the guard, the second call finds `pending` still subscribed and returns, so there is one upload and one rejection. In the second example the upload fails. Today the submit is skipped and a new tap starts over. With the guard, the failed upload's subscription is unsubscribed, `isFiling()` is false, and a new tap starts over exactly as before.

The guard only helps if the activity reuses one presenter across taps. The activity builds it with `new RejectionPresenter()`, which is probably a field created once, but that still has to be checked. If it is created inside the click handler, the guard has no effect there, though nothing breaks. The public signature of `outImages` and `INFO` stay the same, so the caller compiles unchanged. The header comment must gain a sentence about ignored repeat calls, and `rx.Subscription` needs an import.

A test should pin down four things. While the upload observable has not emitted, a second `outImages` call does not reach `uploadPacketOrder`. While `pushRejection` is pending, a call is also ignored. After the upload emits an error, a new call does start an upload. After a successful submit, `setResult(RESULT_OK)` and `finish()` each happen exactly once.

@@ -3,7 +3,9 @@
  * ObsReq, and only when that upload succeeds does outRejection submit the rejection with the
  * returned object keys. The order is read from the activity's intent extra under INFO. A
  * successful submit finishes the activity with RESULT_OK, while a failed upload skips the submit
- * entirely.
+ * entirely. While a filing is in flight, further calls to outImages are ignored, so a repeated
+ * tap cannot upload the images twice or file a second rejection for the same order; once the
+ * running step completes or fails, a new filing may start.
  */
 package com.elvevio.net.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,8 +31,23 @@
      * runs.
      */
     public static final String INFO = "info";
+
+    /**
+     * Subscription of the step currently running, either the image upload or the rejection submit.
+     * It unsubscribes itself once that step completes or fails, which frees the presenter for
+     * another attempt.
+     */
+    private Subscription pending;
+
+    private boolean isFiling() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
     public void outImages(Activity activity, List<File> ansImages,String ansDetail,int cause) {
-        ObsReq.$().uploadPacketOrder(ansImages)
+        if (isFiling()) {
+            return;
+        }
+        pending = ObsReq.$().uploadPacketOrder(ansImages)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxAction<ObsDatas>() {
@@ -47,7 +65,7 @@
         int status = orderDetail.getOrderStatus();
         // type 1 for orders below status 7, type 5 otherwise
         int excepNode = status < 7 ? 1 : 5;
-        NetReq.$().getOrderApi()
+        pending = NetReq.$().getOrderApi()
                 .pushRejection(orderDetail.getOrderId(), ansDetail, cause, ansImageList, excepNode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
